Editing or adding a blood pressure reading does not survive the screen being recreated. Rotating the device while editing clears the record being edited, so the screen comes back in create mode, without its title or delete button. Saving then adds a second reading instead of updating the first. The chosen date and time also fall back to "now". The same happens if the system kills the app in the background. The values the user has entered, the chosen date and time, and edit mode should all stay as they were, so the original reading is updated rather than duplicated.

The edit mode of this screen rests entirely on the static `editingRecord`. Callers such as the all-records list and the record pick callback assign it and then start the activity. `onCreate` checks it to fill the pickers, switch the title to `strname_edits` and show the delete button. The save handler checks it again at click time to decide between changing the record in place and adding a new one. `onDestroy` sets it back to null unconditionally, so the next launch starts in create mode.

That unconditional reset is the root of the problem. `onDestroy` runs not only when the user closes the screen but also when the activity is torn down for recreation, for example on rotation or a locale or theme change. In that case the new instance starts with `editingRecord` already null. It takes the create branch, hides the delete button, keeps the default title and sets `recordDate` to `Calendar.getInstance().getTime()`.

A concrete case shows the damage. Say the user opens a reading of 130/85 with pulse 72 taken at time T. They move the first picker to 140 and rotate the phone. Today the recreated screen is in create mode and the date and time texts show the current moment instead of T. Tapping save runs `new BpRecord(third, sec, first, tsMs)` with 72, 85, 140 and the current time, then adds and sorts it. The untouched 130/85/72 at T stays in the list, so the diary now holds two readings where the user meant to change one. Even in plain create mode, a date the user had picked for yesterday silently becomes "now" after a rotation.

Process death is a second route to the same outcome. The static lives only as long as the process. If the system reclaims the app while the edit screen is in the background, the activity is later recreated with a saved state bundle, but `editingRecord` is null no matter what `onDestroy` did. Nothing in the saved state says which record was being edited, so the screen can only fall back to create mode.

For the rotation case, the first fix is to clear `editingRecord` only when `isFinishing()` is true. A finishing activity is the real end of the edit session: the save, close and delete handlers all call `finish()`, and so does the back button. The cleanup the comment describes keeps its meaning there. A destroy that is not finishing is followed by a recreation, and the new instance should see the same record. I prefer this over keeping the record in a `ViewModel` or a retained object. The callers and the test set the static directly, so it has to remain the single entry point. Keeping the static alive across recreation leaves every caller untouched, and the test's explicit `editingRecord = null` still works.

For process death, the static cannot be trusted, so the saved state has to carry enough to find the record again. I plan to store a flag saying the screen was in edit mode, plus the record's own systolic, diastolic, pulse and timestamp. These are the fields this screen already reads and writes. The record is only changed in place inside the save handler, which finishes right away. So at any moment the saved state is written, these are the record's stored values.

On restore, if `editingRecord` is null but the flag is set, I call `BpRecord.getRecords()`, the same way the delete handler does, and that probably makes sure `BpRecord.records` is loaded. I then look for a record whose four values all match. I compare all four, not just the timestamp, because two readings could share a minute.

If nothing matches, the record was probably deleted elsewhere in the meantime. The screen then stays in create mode, and saving adds the user's values as a new reading. That is the least surprising outcome, since there is nothing left to update. This lookup runs before the existing edit-mode block, so a found record drives the title, the delete button and the category exactly as a fresh launch from the list would.

The in-progress entry is the other half. I plan to save the three picker values and `recordDate` as a long. After the edit-mode block has filled the pickers from the record, I apply the saved values on top. That order matters, because the edit block would otherwise put back the record's original numbers and undo the user's unsaved changes.

After restoring the pickers and the date, I call `updateDateTexts` and `onPickerChanged`, so the date and time texts and the marked category row match the restored values. I reuse `onPickerChanged` rather than copying its body. It is exactly "derive the level from the first two pickers and refresh the rows", which is what a restore needs. The extra log line it writes is the same one a normal picker change writes.

The NumberPicker may or may not restore its own value through view state. If it does, that happens after `onCreate` with the same numbers, so the two agree. If it does not, the explicit restore is what keeps the values.

Applying the saved state is guarded by the presence of the date key, so a bundle without these keys leaves the screen exactly as it is today. A fresh launch with a null bundle takes neither restore path and behaves as before. The saved keys are private string constants. They live only in the instance state bundle, never in the stored records, so nothing persistent changes format.

The header comment, the javadoc on `editingRecord`, the javadoc on `recordDate` and the comment on the default date all describe the old lifecycle, and each needs wording that matches the new one. The delete handler keeps reading `editingRecord` at click time. After a rotation it therefore deletes the same record, which is the intent.

Applying the same example to the new lines: editing 130/85/72 at T, the user moves the first picker to 140 and rotates. `onDestroy` sees that the activity is not finishing and keeps the record. `onSaveInstanceState` writes 140, 85, 72, T, the edit flag and the original 130, 85, 72, T. The new instance runs the edit block with 130/85/72 and then restores 140/85/72 and T, so the category follows 140/85. Save changes the one record to 140/85/72 at T, with no duplicate. After process death, the lookup finds the record whose values are 130, 85, 72 and T, and the result is the same.

A test should pin down three things. Recreating the activity in edit mode keeps the title, the visible delete button and the picker values. Saving after recreation leaves the number of records unchanged and updates the matching record. Finishing the activity still resets `editingRecord` to null. A further case should clear the static before recreation while the edit flag is still in the saved state. It should check that the matching record is found again, and that with no match the screen falls back to create mode with the user's values kept.

@@ -4,8 +4,11 @@
  * editingRecord picks the mode. When another screen sets it before starting this activity, the
  * pickers, date and category are filled from that record and a delete button appears; when it is
  * null, saving adds a new record. Saving writes the picker values and recordDate into the shared
- * BpRecord.records list, stores it and finishes. onDestroy clears editingRecord so the next launch
- * starts in create mode.
+ * BpRecord.records list, stores it and finishes. onDestroy clears editingRecord only when the
+ * activity is finishing, so the next launch starts in create mode while a recreation (for example
+ * after rotation) stays in edit mode. The picker values, recordDate and the identity of the edited
+ * record are kept in the saved instance state, so an entry in progress survives both a recreation
+ * and the process being killed in the background.
  */
 package LansaTec.BpmPressure.Bpmdairys;
 
@@ -38,9 +41,24 @@
 
     /**
      * Record to edit, set by the caller before this activity starts and reset to null in
-     * onDestroy; null means save adds a new record.
+     * onDestroy once the activity finishes; null means save adds a new record. It survives a
+     * recreation, and after the process is killed it is looked up again from the saved state.
      */
     public static BpRecord editingRecord;
+
+    /**
+     * Keys of the saved instance state. They live only in the state bundle, never in the stored
+     * records.
+     */
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_PULSE = "state_pulse";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ORIGINAL_SYSTOLIC = "state_original_systolic";
+    private static final String STATE_ORIGINAL_DIASTOLIC = "state_original_diastolic";
+    private static final String STATE_ORIGINAL_PULSE = "state_original_pulse";
+    private static final String STATE_ORIGINAL_TIMESTAMP = "state_original_timestamp";
     /**
      * Filled from PressureLevel.getLevels. The code reads indexes 0 to 5, so the list must hold at
      * least six items, each bound to one of the six row views.
@@ -54,7 +72,7 @@
     public TextView timeText, dateText, descriptionText, categoryText, rangeText, titleText;
     /**
      * Date and time of the reading; each picker callback replaces it whole, and updateDateTexts
-     * shows it.
+     * shows it. It is kept in the saved instance state, so a recreation does not reset it to now.
      */
     public Date recordDate;
 
@@ -102,7 +120,7 @@
         timeText = (TextView) findViewById(R.id.rsutimeview);
 
         // Defaults to the current moment; in edit mode the record's timestamp replaces it further
-        // down.
+        // down, and a restored state replaces both after that.
         recordDate = Calendar.getInstance().getTime();
         updateDateTexts();
 
@@ -174,6 +192,12 @@
         }
 
         refreshSelection();
+
+        // After the process was killed the static is empty, so the edited record is looked up
+        // again before edit mode is decided.
+        if (savedInstanceState != null) {
+            restoreEditingRecord(savedInstanceState);
+        }
 
         // Edit-mode setup runs only after the views and level rows exist, because it sets the
         // pickers and marks a category.
@@ -196,6 +220,12 @@
             findViewById(R.id.imgdeltes).setVisibility(View.GONE);
         }
 
+        // The values the user had entered win over the record's stored ones, so unsaved changes
+        // are not lost on recreation.
+        if (savedInstanceState != null) {
+            restoreInProgress(savedInstanceState);
+        }
+
         // Only reachable in edit mode, since the button is hidden otherwise. It removes
         // editingRecord from records, saves and closes.
         findViewById(R.id.imgdeltes).setOnClickListener(v -> {
@@ -211,7 +241,33 @@
     public final void onDestroy() {
         super.onDestroy();
         // Clearing the static stops a later launch from opening in edit mode with an old record.
-        editingRecord = null;
+        // A destroy that is not finishing is followed by a recreation, which must stay in edit
+        // mode for the same record, so the static is kept then.
+        if (isFinishing()) {
+            editingRecord = null;
+        }
+    }
+
+    /**
+     * Keeps the entry in progress and, in edit mode, the stored values of the edited record, so
+     * the record can be found again if the process is killed before the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTOLIC, firstPicker.getValue());
+        outState.putInt(STATE_DIASTOLIC, secondPicker.getValue());
+        outState.putInt(STATE_PULSE, thirdPicker.getValue());
+        outState.putLong(STATE_DATE, recordDate.getTime());
+        outState.putBoolean(STATE_EDITING, editingRecord != null);
+        if (editingRecord != null) {
+            // The record only changes in the save handler, which finishes right away, so these
+            // are always its stored values.
+            outState.putInt(STATE_ORIGINAL_SYSTOLIC, editingRecord.systolic);
+            outState.putInt(STATE_ORIGINAL_DIASTOLIC, editingRecord.diastolic);
+            outState.putInt(STATE_ORIGINAL_PULSE, editingRecord.pulse);
+            outState.putLong(STATE_ORIGINAL_TIMESTAMP, editingRecord.timestamp);
+        }
     }
 
     /**
@@ -270,4 +326,50 @@
         dateText.setText(format);
         timeText.setText(format2);
     }
+
+    /**
+     * When the saved state says edit mode but the static is empty, finds the record whose
+     * systolic, diastolic, pulse and timestamp all match the saved ones. If none matches, the
+     * record is gone and the screen stays in create mode.
+     */
+    public final void restoreEditingRecord(Bundle state) {
+        if (editingRecord != null || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        if (!state.containsKey(STATE_ORIGINAL_TIMESTAMP)) {
+            return;
+        }
+        int systolic = state.getInt(STATE_ORIGINAL_SYSTOLIC);
+        int diastolic = state.getInt(STATE_ORIGINAL_DIASTOLIC);
+        int pulse = state.getInt(STATE_ORIGINAL_PULSE);
+        long timestamp = state.getLong(STATE_ORIGINAL_TIMESTAMP);
+        BpRecord.getRecords();
+        for (int i = 0; i < BpRecord.records.size(); i++) {
+            BpRecord record = BpRecord.records.get(i);
+            // All four values are compared, since two readings can share a timestamp.
+            if (record.timestamp == timestamp
+                    && record.systolic == systolic
+                    && record.diastolic == diastolic
+                    && record.pulse == pulse) {
+                editingRecord = record;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the picker values and recordDate the user had before the recreation, then
+     * refreshes the texts and the marked category. A state without a saved date is ignored.
+     */
+    public final void restoreInProgress(Bundle state) {
+        if (!state.containsKey(STATE_DATE)) {
+            return;
+        }
+        firstPicker.setValue(state.getInt(STATE_SYSTOLIC, firstPicker.getValue()));
+        secondPicker.setValue(state.getInt(STATE_DIASTOLIC, secondPicker.getValue()));
+        thirdPicker.setValue(state.getInt(STATE_PULSE, thirdPicker.getValue()));
+        recordDate = new Date(state.getLong(STATE_DATE));
+        updateDateTexts();
+        onPickerChanged();
+    }
 }
